If the server never answers the key and discount request, the shop screen keeps spinning with an empty list indefinitely. The screen should give up after a reasonable wait, show the usual no-connection message and display the list with the prices it already holds.

ServerGetKeyAndCelebration sends the key64.get request in one of two almost identical chains, chosen by whether the account is LOCAL. Each chain subscribes on the io scheduler and observes on the main thread, but neither has a time limit. Until handleResponseKey or handleErrorKey runs, the progress bar stays visible and the RecyclerView has no adapter. A connection that stalls without failing therefore leaves the user on an endless spinner. Upgrade already protects its Buy request with timeout(10, TimeUnit.SECONDS), so the key request is the odd one out.

I want the same kind of limit on the key request. The two chains differ only in the session id and code they pass, so I merge them into one chain. The id and code are computed first: empty strings for a LOCAL account, otherwise getSSID() and getSSPC(). The ternaries keep getSession() uncalled for LOCAL accounts, as it is now. A single chain means the timeout is written once instead of twice. I use 15 seconds rather than copying Upgrade's 10, because this response also carries the discounts and referral counters and gates the whole screen. A late answer is worse than a slightly longer wait. TimeUnit is already imported.

When the limit passes, RxJava raises a TimeoutException and disposes of the upstream request. The exception reaches handleErrorKey, which already shows the no-internet toast and builds the list from price1..price3 and priceOriginal1..3. The referral counters stay at -1. An answer that arrives after the timeout is dropped, so the screen cannot be built twice. In the timeout case the billing service is never bound, exactly as after a network failure today. No billing logic changes, and the request body keeps the same fields in the same order. I update the doc comment of handleErrorKey to mention the timeout.

Example: a response that arrives after 3 seconds behaves exactly as before. A server that accepts the connection but never replies currently leaves the spinner forever. With the limit, after 15 seconds the toast appears and the rows show 50, 239 and 599 RUB against originals of 50, 239 and 599. A test should pin down that the error handler runs once on timeout and that a late success is ignored.

@@ -335,26 +335,20 @@
 	
 	@SuppressLint("CheckResult") private void ServerGetKeyAndCelebration() {
 		// A LOCAL account sends an empty session id and code; any other account sends the current
-		// session's SSID and SSPC. Either request runs on the io scheduler and is handled on the
-		// main thread.
-		if (User.getInstance(this).isStatus() == Account.Status.LOCAL)
-			disposables.add(Api.getInstance().Key64(new Key("key64.get", User.getInstance(this).getUser().getId(),
-					"", ""))
-					.subscribeOn(Schedulers.io())
-					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(
-							this::handleResponseKey,
-							this::handleErrorKey
-					));
-		else
-			disposables.add(Api.getInstance().Key64(new Key("key64.get", User.getInstance(this).getUser().getId(),
-					User.getInstance(this).getSession().getSSID(), User.getInstance(this).getSession().getSSPC()))
-					.subscribeOn(Schedulers.io())
-					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(
-							this::handleResponseKey,
-							this::handleErrorKey
-					));
+		// session's SSID and SSPC. The request runs on the io scheduler, gives up after 15 seconds
+		// so the screen does not spin forever, and is handled on the main thread.
+		boolean local = User.getInstance(this).isStatus() == Account.Status.LOCAL;
+		String ssid = local ? "" : User.getInstance(this).getSession().getSSID();
+		String sspc = local ? "" : User.getInstance(this).getSession().getSSPC();
+		disposables.add(Api.getInstance().Key64(new Key("key64.get", User.getInstance(this).getUser().getId(),
+				ssid, sspc))
+				.subscribeOn(Schedulers.io())
+				.timeout(15, TimeUnit.SECONDS)
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(
+						this::handleResponseKey,
+						this::handleErrorKey
+				));
 	}
 	/**
 	 * On success, stores the referral counters, decodes the key and fills discount. The finally
@@ -420,8 +414,8 @@
 		}
 	}
 	/**
-	 * Network or parsing failure of the key request: after the toast, the list is shown with the
-	 * current field prices and the referral counters still at -1.
+	 * Network or parsing failure of the key request, or no answer within the timeout: after the
+	 * toast, the list is shown with the current field prices and the referral counters still at -1.
 	 */
 	private void handleErrorKey(Throwable t) {
 		Log.d("API REQUEST: KEY64", "FAILED | MESSAGE" + t.getMessage());
